Asking the payment bean factory for a payment method code it does not know gives null. OrderPayManager reads null as "nothing to run", so a pay record with a corrupt or unsupported method code is passed over quietly. No bookkeeping is done and no online payment is started. The online lookup also cannot tell a code that simply has no online step, such as cash, from a code that matches nothing.

Both lookups should reject any non-null code outside the six known methods with a clear error. Null should still mean "nothing to run", and all six valid codes should resolve exactly as they do now.

The factory maps a payment method code to two kinds of Spring bean. getLocal compares the code with equals against the six PaymentMethod constants and returns the matching local handler: balancePay, creditPay, prePay, wechatPayLocal, aliPayLocal or cashPay. If nothing matches it ends with return null. getOnline does the same for WECHAT_PAY and ALI_PAY only and also ends with return null. The header comment says a null or unknown code gives null from both lookups, and that OrderPayManager treats this as nothing to run.

That is where the weakness sits. Null is returned for two different reasons that the caller has no way to separate. For getLocal, null can mean "no method chosen" or "a method code nobody recognises". For getOnline there is a third reason: "a valid method with no online step". Codes 1, 2, 3 and 6 rightly give null there, but so does 7, 0 or any negative number. OrderPayManager passes orderPayRecord.getPaymentMethod() straight into both lookups, so a record holding a bad code goes through the manager with neither a local nor an online step. The order is neither booked nor charged, and nothing reports it. Payment code is exactly where a silent no-op is the worst outcome.

Take two examples. Code 5 today gives aliPayLocal from getLocal and aliPay from getOnline. After the change it gives the same two beans. Code 7 today gives null from getLocal and null from getOnline, which is exactly what cash (6) gets from getOnline. After the change, both lookups throw an IllegalArgumentException with the message "Unknown payment method: 7". Code 6 still gives cashPay from getLocal and null from getOnline.

I keep null in, null out. The header already documents it as the "nothing to run" case, and the manager probably relies on it for records that have no method yet. Turning that into an exception would be a separate decision with a wider reach. The change is aimed only at non-null codes outside the six constants.

I considered other ways to do this. An Optional return type or a no-op default handler would change what getLocal and getOnline return. The manager assigns the results to AbstractLocalPaymentBeanTemplate and AbstractOnlinePaymentBeanTemplate variables and also casts getLocal(PaymentMethod.PRE_PAY) to PrePay, so both options would break callers. Checking the code inside OrderPayManager would split the knowledge of which codes exist across two classes, when the factory is already the place that owns the table. Throwing from the factory keeps the signatures, leaves the PrePay cast untouched (PRE_PAY still returns prePay), and reports the problem where the mapping lives. IllegalArgumentException is in java.lang, so no import is needed.

In getLocal the final return null becomes a throw, because falling through all six checks now means the code is unknown. getOnline is less simple. After the WeChat and Alipay checks, a code that falls through may be one of the four local-only methods, which must still give null, or it may be unknown. So I add an explicit check against BALANCE_PAY, CREDIT_PAY, PRE_PAY and CASH_PAY that returns null, and throw only after that. I could have called getLocal there and thrown away its result, but a call made only for its side effect reads badly. The four-code check mirrors the documented list (1, 2, 3, 6). The cost is that a seventh method added later would need to be listed in both lookups. That is already true of the two existing chains, and the header comment should say so.

Both throws use the same message, so I put it in one small private static helper next to the lookups. Callers never see the helper's name; they only see the exception and its text. The caller-visible difference is this: an unknown non-null code now makes either lookup throw instead of returning null. The manager probably calls these inside a transactional payment flow, so the exception should roll back the surrounding work rather than leave a half-processed record. I have not confirmed that this is how the manager is set up.

Three comments become false and need rewording. The header comment says unknown codes give null, the getLocal javadoc says 7 "falls through every check and returns null", and the getOnline javadoc needs to state that codes other than the six are rejected rather than treated like cash. The javadoc on the wechatPay field is unaffected.

A test should pin down the following. getLocal returns the right bean for each of the six codes. getOnline returns wechatPay for 4, aliPay for 5, and null for 1, 2, 3 and 6. Both return null for null. Both throw IllegalArgumentException for 7 and for 0, with the code included in the message. One more case should check that getLocal(PaymentMethod.PRE_PAY) still casts cleanly to PrePay, since the manager depends on that.

Edge cases: the matching still uses equals against the constants, so a boxed Integer with the same value as a constant matches exactly as before. Negative codes and very large codes fall through to the throw like 7 does. Nothing else in the class changes. The autowired fields, their qualifiers and the order of the checks for the six valid codes all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Resolves a payment method code to the Spring beans that process it. Local handlers do the order
  * and pay-record bookkeeping and cover all six codes. Online handlers exist only for WeChat (4)
- * and Alipay (5). A null or unknown code gives null from both lookups, and OrderPayManager treats
- * that as nothing to run.
+ * and Alipay (5). A null code gives null from both lookups, and OrderPayManager treats that as
+ * nothing to run. A non-null code outside the six is rejected with an IllegalArgumentException by
+ * both lookups, so a pay record carrying a bad code fails instead of being passed over as if
+ * nothing had to happen. Both lookups keep their own list of codes, so a new method has to be
+ * added to each of them.
  */
 package com.lordavel.smdh.modules.payment.manager;
 
@@ -55,7 +58,8 @@
 
     /**
      * Matches with equals against the boxed constants. For example code 5 returns aliPayLocal, and
-     * 7 falls through every check and returns null.
+     * 7 falls through every check and throws IllegalArgumentException. A null code still returns
+     * null.
      */
     public AbstractLocalPaymentBeanTemplate getLocal(Integer paymentMethod) {
 
@@ -73,12 +77,14 @@
 
         if (paymentMethod.equals(PaymentMethod.CASH_PAY)) return cashPay;
 
-        return null;
+        throw unknownPaymentMethod(paymentMethod);
     }
 
     /**
      * Gives null for balance, credit, offline transfer and cash (1, 2, 3, 6), so those payments
-     * have no online step.
+     * have no online step. A null code also gives null. Any other code apart from WeChat and
+     * Alipay, such as 7, throws IllegalArgumentException rather than being taken for one of those
+     * four.
      */
     public AbstractOnlinePaymentBeanTemplate getOnline(Integer paymentMethod) {
 
@@ -88,6 +94,18 @@
 
         if (paymentMethod.equals(PaymentMethod.ALI_PAY)) return aliPay;
 
-        return null;
+        if (paymentMethod.equals(PaymentMethod.BALANCE_PAY)
+                || paymentMethod.equals(PaymentMethod.CREDIT_PAY)
+                || paymentMethod.equals(PaymentMethod.PRE_PAY)
+                || paymentMethod.equals(PaymentMethod.CASH_PAY)) return null;
+
+        throw unknownPaymentMethod(paymentMethod);
+    }
+
+    /**
+     * Builds the error for a non-null code that none of the six payment methods matches.
+     */
+    private static IllegalArgumentException unknownPaymentMethod(Integer paymentMethod) {
+        return new IllegalArgumentException("Unknown payment method: " + paymentMethod);
     }
 }
